In the change set screen, the age label of a price keeps its amber or deep orange background after the list scrolls and a row is reused for another price. A price with a normal status, a zero price or a too-old price can then look above median or expensive. In dark theme the label's text colour also stays changed. Each row should show only the colours that belong to its own price, and rows whose status needs no colour should look just as the layout defines them. Otherwise the screen shows misleading price judgements.

getView recycles rows. When convertView is not null it reuses the old view and only looks its children up again. Because of that, the method first puts back what the last price may have changed. It sets the alpha of both price parts and of zeit to 1, clears the strike-through flag on price1View, makes zeit visible and hides oos. Further down it also clears preis_new and resets the compound drawable of the edit button and the visibility of quelle. The header comment names this reset as the rule for the class.

The status block breaks that rule. For status 1 it calls zeit.setBackgroundColor with icon_above_median_amber_700, and for status 2 with icon_expensive_deep_orange_700. In dark theme both branches also call zeit.setTextColor with primary_text_dark. No branch, and nothing earlier in getView, ever undoes either call. Once a row has shown a status 1 or 2 price, its zeit view keeps that background for every later price it is reused for, unless that price sets a status colour of its own.

Here is a concrete case. A row shows a price with status 1, so zeit gets the amber background. After a scroll the same view is bound to a price with status 0. The else-if chain matches nothing, so zeit keeps the amber background under an age text that should look neutral. The same happens with a price whose priceEur is 0. That branch dims the row and writes update_unknown, but the text sits on a leftover status colour. In dark theme, a row reused for a status 3 price keeps primary_text_dark as its text colour, while a fresh row would use the layout's colour. After the fix, both cases show zeit with the background and text colours the layout gave it when it was inflated, and only status 1 and 2 change them again.

The real question is what "back to normal" means. I could call setBackgroundColor(Color.TRANSPARENT) and pick some fixed text colour. That guesses at the layout, though. If zeit has a background drawable or a themed text colour in the XML, those guesses would replace it in every row. The honest reference is the view as it came out of inflation. So I record zeit.getTextColors() and zeit.getBackground() before any status colour touches the view, and restore exactly those.

I also have to decide where to keep the recorded values. The adapter already keeps price1View, zeit and the others as fields that point at the row bound last. Putting one more field there for "the default background" would mean sharing one Drawable object among many views. A drawable holds its bounds and a callback to a single view, so sharing it is wrong. The defaults belong to each zeit view, so I attach them to the view with setTag. The tag stays with the view while it is recycled. The first getView call on a fresh view finds no tag, captures the values and stores them. Later calls reuse them. Putting a drawable back on the same view it came from is safe. The capture happens right after the findViewById lookups, before the status block, so it always sees the inflated state. I keep the values in a small private static holder class with the text colours and the background. Using a full view holder pattern would restructure the whole method for a bug that touches one view.

The restore goes into the existing reset section, next to zeit.setAlpha(1f) and oos.setVisibility(View.GONE), so every reset stays in one place. It calls zeit.setBackground with the stored drawable and zeit.setTextColor with the stored ColorStateList. The ColorStateList overload keeps state-dependent colours intact, where an int colour would flatten them. If the layout gives zeit no background, getBackground returns null, and setBackground(null) removes the amber fill completely. That is exactly the fresh-row look. In light theme the text colour is never changed, so restoring it does nothing there, which is harmless.

The closed-note path needs no extra work. It hides zeit, and the later status branches may still set a colour on the hidden view. On the next binding the reset puts the view back anyway. Status 3 and the zero-price branch only change alpha and text, and both are already reset. The change touches only view state inside getView. The constructor the fragment calls with the activity, the price list, the station and the app stays as it is. So does the public dimPrices method.

Some comments have to follow the code. The header comment lists alpha, strike-through and visibility as what getView resets, so I add the colours of the time view there. The comment above the status block explains statuses 1, 2 and 3. I add that any other status, and a zero price, shows the layout's own colours, so that nobody later assumes the missing else branch is an oversight. The new code needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes, in subpackages of packages the file already draws from.

A test should bind a status 1 price into a fresh view, then call getView again with that view as convertView for a status 0 price. It should check that zeit's background is the drawable it had after inflation, or null if the layout sets none. A second case in dark theme should bind status 2, then status 3 into the same view, and check that zeit.getTextColors() equals the originally captured list and that the text reads update_too_old. A third case should check that a status 1 price bound after a status 0 price still gets the amber background, so the restore does not override the status colouring that follows it.

@@ -2,14 +2,16 @@
  * Builds one row per fuel price in the change set screen. Each row shows the current price as
  * drawn by the Station renderer, its age or closed note, any pending new value from
  * ChangesetActivity.changes, and a button that opens PriceEditDialog. Because rows are recycled,
- * getView resets the alpha, strike-through and visibility before it applies the state of each
- * price.
+ * getView resets the alpha, strike-through, visibility and the colours of the time view before it
+ * applies the state of each price.
  */
 package de.briremex.benzinpreisblitz;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
 	private Station renderer;
 	private App app;
 
+	/**
+	 * The time view's text colours and background as the layout inflated them. Kept in the view's
+	 * tag, so a recycled row can be put back to them before a new price is applied.
+	 */
+	private static class ZeitDefaults {
+		final ColorStateList textColors;
+		final Drawable background;
+
+		ZeitDefaults(ColorStateList textColors, Drawable background) {
+			this.textColors = textColors;
+			this.background = background;
+		}
+	}
+
     public ChangesetPriceAdapter(Context context, ArrayList items, Station renderer, App app) {
 		super(context, R.layout.list_item_detail_preis, items);
 		this.activity = (ChangesetActivity) context;
@@ -70,6 +86,13 @@
 		Button edit = v.findViewById(R.id.changeset_price_edit_button);
 		TextView preis_new = v.findViewById(R.id.preis_new);
 		ImageView quelle = v.findViewById(R.id.quelle);
+		// Remembers the time view's look from the layout the first time this row is bound, before
+		// any status colour touches it.
+		ZeitDefaults zeitDefaults = (ZeitDefaults) zeit.getTag();
+		if (zeitDefaults == null) {
+			zeitDefaults = new ZeitDefaults(zeit.getTextColors(), zeit.getBackground());
+			zeit.setTag(zeitDefaults);
+		}
 
 		sorte.setText(price.getFuelTypeLabel(activity));
         currency.setVisibility(View.VISIBLE);
@@ -95,6 +118,10 @@
         price1View.setAlpha(1f);
         price2View.setAlpha(1f);
         zeit.setAlpha(1f);
+        // Puts back the time colours from the layout, since a recycled row may still carry the
+        // status background or the dark-theme text colour of the price it showed before.
+        zeit.setBackground(zeitDefaults.background);
+        zeit.setTextColor(zeitDefaults.textColors);
         oos.setVisibility(View.GONE);
         // A non-empty closed note is shown in the oos view instead of the time, and the price is struck
         // through and dimmed.
@@ -110,7 +137,8 @@
         // A zero price is checked first and shows as unknown, so the status colours apply only to
         // prices that are set. Status 1 and 2 colour the time background, and in dark theme they
         // also switch the text to the dark-theme primary colour. Status 3 dims the row and shows
-        // the too-old text.
+        // the too-old text. A zero price and any other status keep the layout colours restored
+        // above.
         if (price.priceEur == 0d) {
     		price1View.setAlpha(0.5f);
     		price2View.setAlpha(0.5f);
